Expanding and collapsing a view cannot be reversed mid-way. When a user taps a toggle twice quickly, for example on the comments section in the network list, the second call starts a new height animation while the first keeps running. The two fight over the height frame by frame. A collapse that started earlier also finishes earlier and hides the view, even though the last request was to expand it. A new expand or collapse should take over from where the view is and leave it in the state that was asked for last.

Today `expand` measures the view at the parent's width, sets its layout height to 1, makes it visible and hands off to `animateHeight` with a 300 ms `ValueAnimator`. `collapse` calls `animateHeight` from `view.getMeasuredHeight()` down to 0 and asks for the view to be hidden at the end. Each animator writes the layout height on every frame. When it finishes, its `onAnimationEnd` restores `WRAP_CONTENT` and, for a collapse, sets the view `GONE`. Nothing records which animator belongs to which view, so a second call knows nothing about the first.

That matters because the network list toggles its comments view with `Helper.collapse` and `Helper.expand`, and a user can tap again before 300 ms have passed. Take a comments view whose full height is 200. Collapse starts at t=0 and animates 200 down to 0 until t=300. At t=100 the user taps again. Expand sets the height to 1, makes the view visible and starts a second animator from 1 up to 200, due to end at t=400. Between t=100 and t=300 both update listeners write the height on each frame, so the view jumps between a shrinking and a growing value. At t=300 the collapse animator ends, sets `WRAP_CONTENT` and then `GONE`. The expand animator keeps writing heights into a view that is already gone and ends at t=400 with `WRAP_CONTENT`, but nothing makes the view visible again. The final state is hidden, although the last call was expand.

The opposite order ends in the right state, but it still looks wrong. Expand at t=0 and collapse at t=100 run side by side. Expand ends first and restores `WRAP_CONTENT`, collapse's next frame overwrites that, and collapse finally hides the view. The height still flickers while both are running.

The fix that follows from the code is for each call to own the view. Before starting, expand and collapse should stop whatever height animation is still running on that view. A stopped animation must not apply its end state, and the new animation should start from the height the view actually has on screen rather than from a fixed 1 or from the measured height. For that I need to find the running animator of a view, so I keep a static map from view to animator. I register the animator just before `animator.start()`, and I remove it when the animation ends normally or when a newer call cancels it.

I considered storing the animator in the view's tag instead of a map, but `setTag(Object)` is what adapters commonly use for their view holders, and a keyed tag would need an id resource. Either would reach outside this class, so a private map is safer. I also considered `WeakHashMap`, but its values would hold the view strongly, because the animator's listeners capture it, so weak keys would give nothing. A plain `HashMap` is honest about this: an entry lives only as long as its 300 ms animation, because both the normal end and the cancel path drop it. Like the animators, the map is only touched from the main thread.

The detail that needs care is that `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If I only cancel, the stopped collapse would still set `WRAP_CONTENT` and `GONE` right after the new expand has made the view visible, which is the same bug as before. So the listener in `animateHeight` keeps a `cancelled` flag that is set in `onAnimationCancel`, and `onAnimationEnd` returns at once when the flag is set. Only an animation that runs to its end removes its map entry and applies `WRAP_CONTENT` and, for a collapse, `GONE`. When a newer call cancels it, its entry has already been removed by the helper that does the cancelling.

I put that logic in one private helper that removes the view's entry, cancels the animator if there was one, and returns it. Both callers use the return value to choose their start height. `expand` still measures the target the same way. If nothing was running, it starts at 1 exactly as now, so the comment about never flashing at full height stays true. If something was running, it starts at `view.getHeight()`, the height from the last layout. I clamp that to at least 1 so it never starts from 0 while visible. `collapse` starts from `view.getHeight()` when it interrupts something, and from `getMeasuredHeight()` otherwise, so a plain collapse behaves as it does today. That includes the case of a view that was never measured, which still runs from 0 to 0 and is hidden.

With the new lines, the first example goes like this. Collapse starts at t=0 and is registered. At t=100, expand finds it, cancels it, and the collapse listener sees `cancelled` and does nothing at its end. Expand then makes the view visible and animates from whatever height the collapse had reached up to 200. At t=400 it restores `WRAP_CONTENT` with the view still visible. In the second example, collapse at t=100 cancels the expand and shrinks from the current height to 0. Only one listener writes the height per frame, and the view ends `GONE`.

Some edge cases. Expand called on a view that is already expanding restarts from the current height towards the same target, which is harmless. Repeated collapses behave the same way. Each restart gets the full 300 ms again, which makes an interrupted animation slightly slower than a proportional duration would, but I keep the existing duration and do not change the timing. If animations are disabled on the device, `start()` may end the animator right away. Because I register the animator before `start()`, the normal end still finds and removes its own entry. Callers do not change: `expand` and `collapse` keep their signatures, and a single, uninterrupted call gives exactly the same frames and end state as today.

The only comments that become false are the class header line about how the animations end and the collapse comment about its start height. I reword both to describe the interruption. The expand comment about setting the start value before becoming visible gains a clause for the interrupted case.

A test should pin down the collapse-then-expand sequence: with the animator's clock advanced past both durations, the view must end `VISIBLE` with a `WRAP_CONTENT` height. The reverse sequence must end `GONE`. A lone collapse on a never-measured view must still end `GONE` when its 300 ms run from 0 to 0 ends. A test should also check that a cancelled animator no longer sits in the map, so a later call starts from 1 again and not from a stale on-screen height.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens. Date and time strings are reparsed from one pattern to
  * another through the private reformat, images are loaded with Glide, and views are expanded or
  * collapsed by animating their layout height through animateHeight. Both animations end by setting
- * the height back to WRAP_CONTENT, so the view can still resize later.
+ * the height back to WRAP_CONTENT, so the view can still resize later. A new expand or collapse on a
+ * view stops the one still running there and carries on from the height the view has reached, so
+ * quick repeated toggles end in the state asked for last.
  */
 package com.mibeza.mconnect.core.util;
 
@@ -20,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Formatting, image loading and view animation shared by the screens.
@@ -30,6 +34,13 @@
      * Input pattern for getFormattedTime: hours 00 to 23, then minutes and seconds.
      */
     private static final String TIME_FORMAT = "HH:mm:ss";
+
+    /**
+     * The expand or collapse still running on each view, so a newer call can stop it. An entry is
+     * dropped when its animation ends or is cancelled; only touched from the main thread, like the
+     * animators themselves.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATIONS = new HashMap<View, ValueAnimator>();
 
     /**
      * "2017-11-23" gives "23 Nov 2017"; a value that doesn't parse is returned as it is.
@@ -107,25 +118,32 @@
      * Shows the view at once (VISIBLE) and grows it to its full height.
      */
     public static void expand(final View view) {
+        // An unfinished expand or collapse is stopped first, so only this call decides the end state.
+        ValueAnimator running = cancelRunning(view);
         // Measures at the parent's exact width with unbounded height, so targetHeight is the
         // height the content needs at that width; a parent not yet laid out reports width 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // The height is set to the animator's start value before the view becomes visible, so the
-        // view never flashes at full height before growing.
-        view.getLayoutParams().height = 1;
+        // A view caught mid-animation grows on from the height it has reached (at least 1).
+        // Otherwise the height is set to the animator's start value before the view becomes
+        // visible, so the view never flashes at full height before growing.
+        final int startHeight = running != null ? Math.max(view.getHeight(), 1) : 1;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 1, targetHeight, false);
+        animateHeight(view, startHeight, targetHeight, false);
     }
 
     /**
      * Shrinks the view to nothing and then hides it (GONE).
      */
     public static void collapse(final View view) {
-        // Starts from the last measured height; a view that was never measured runs from 0 to 0
-        // and is simply hidden.
-        animateHeight(view, view.getMeasuredHeight(), 0, true);
+        // Stops an unfinished expand or collapse first. A view caught mid-animation shrinks from
+        // the height it has on screen; otherwise it starts from the last measured height, and a
+        // view that was never measured runs from 0 to 0 and is simply hidden.
+        ValueAnimator running = cancelRunning(view);
+        int startHeight = running != null ? view.getHeight() : view.getMeasuredHeight();
+        animateHeight(view, startHeight, 0, true);
     }
 
     private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd) {
@@ -141,8 +159,21 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer expand or collapse has taken the view over; onAnimationEnd still follows
+                // the cancel and must then leave the view alone.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                RUNNING_ANIMATIONS.remove(view);
                 // Restoring WRAP_CONTENT lets an expanded view follow later content changes; a
                 // collapsed one is GONE, so it takes no space either way.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -152,6 +183,20 @@
                 view.requestLayout();
             }
         });
+        // Registered before start, so an animator that ends at once still finds its own entry.
+        RUNNING_ANIMATIONS.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Stops the expand or collapse still running on the view, if any, without letting it apply
+     * its end state, and returns it; null when the view is at rest.
+     */
+    private static ValueAnimator cancelRunning(View view) {
+        ValueAnimator running = RUNNING_ANIMATIONS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        return running;
+    }
 }
